Full rows in the option list cannot be used to choose an option. Their touch listener swallows every event and the select callback never runs, so only compact rows can be answered. A tap on a full row should report its option through the same callback that compact rows use, and activation by an accessibility service should do so too. The row should look pressed while the finger is on it. Sliding off the option, adding a second finger or having the gesture cancelled, as when scrolling, must not select anything. The option view should still not receive the touches itself.

In a full row the touch listener on `optionView` forwards each event to `onOptionTouch`, and that function does nothing except return true. On Android, a touch listener that returns true stops the view's own `onTouchEvent` from running, and that is where a click would normally be recognised. No click listener is set on `optionView` in that block either. The result is a row that displays its option and its selected state but can never report a choice.

The adapter already has what it needs to report one. `onOptionClick` calls `onOptionSelectListener` with the option, and the header comment says compact rows pass their taps to that callback. `PollsFragment` constructs the adapter with `::onOptionSelected`, so the receiving side exists as well. The only missing piece is the step from a finished touch on a full row to that call.

The shortest fix would be to drop the touch listener and set a click listener alone. I decide against it because it would also hand every event to `optionView`'s own touch handling, which the present listener shuts out completely. The binding is called `ItemOptionTouchBinding`, so that view probably does something with touches that the adapter is meant to suppress. Continuing to return true preserves that, and it means I have to recognise the tap myself.

The opposite shortcut, calling the callback from `onOptionTouch` whenever an event arrives, would be wrong. One tap produces at least a down and an up event, often with moves between them, so a single touch would report several times. Reporting on the down event alone would select an option every time someone puts a finger on a row to scroll the list. The selection has to wait for the up event, and the listener has to remember whether the press is still valid by then.

That memory spans several events, so it needs an owner that outlives one call. I put it in a small `OptionTapListener` held by each `OptionViewHolder`, because a press belongs to one row on screen. A single flag on the adapter would be shared by all rows, and two fingers on two rows would disturb each other. The property is lazy, so a holder that never asks for it creates no listener.

The rules for a tap follow what the platform does for ordinary clicks. A down event starts tracking and sets the pressed state. A move outside the view, widened on each side by the scaled touch slop, ends the tracking, and returning to the view does not revive it. An up event counts only if tracking is still on and the finger is within the same area. `ACTION_CANCEL` ends tracking too, and this is what a scrolling parent sends when it takes over the gesture.

A second finger needs its own decision. `event.x` and `event.y` describe the pointer at index zero, and after one finger lifts, that index can belong to the other finger. Following pointer ids would solve this, but a two-finger touch on an option is hardly a deliberate choice. I therefore abandon the tap on `ACTION_POINTER_DOWN`, and the comparison `actionMasked` makes possible keeps the pointer index out of the action value.

Take an `optionView` 300 pixels wide and 80 high, with a touch slop of 16 pixels. A down at (100, 40) followed by an up at (104, 42) currently gives two calls to `onOptionTouch`, both returning true, and no callback. With the tap listener, the down sets `isPressed`, and the up lies inside the area, so the pressed state is cleared and `performClick` leads to exactly one call with that row's option.

Now let the finger move from (100, 40) to (330, 40) before it lifts. The right-hand limit is 300 plus 16, which is 316, so 330 lies outside. The move clears the pressed state and the later up reports nothing, even if the finger has come back to (100, 40). An up at (310, 40) with no earlier excursion still counts, because 310 is below 316.

I go through `performClick` and a click listener on `optionView` instead of calling `onOptionClick` from the touch code. Accessibility services activate a view by clicking it without sending touch events, so a callback reachable only from the touch listener would leave those users with a dead row. With the click listener both routes meet in `onOptionClick`. If `optionView` turns out to be a widget that changes its own state in `performClick`, that effect still has to be checked against the layout.

Order and rebinding matter too. The pressed state is cleared before `performClick`, because the callback may well lead to a new list while the event is still being handled. Binding also calls `reset`, since a holder can be given another option while a finger rests on it. Without that, the row could keep its pressed look, and lifting the finger could select an option the user never pressed. After the reset, the remaining events of that gesture are still consumed but have no effect.

Tests should pin down how often the callback runs and with which option. For a full row I want one call for down then up inside, and one for a direct `performClick`. I want none for a move outside the widened area, a cancel, a second finger, or a rebind between down and up. Each case should also assert that `isPressed` is false at the end and that `onTouch` returned true for every event, so the option view's own touch handling stays shut out.

@@ -2,8 +2,9 @@
  * Shows a list of options in one of two row layouts, chosen by compactLayout. getItemViewType and
  * onCreateViewHolder both read the flag, so new rows take the current layout. onBindViewHolder
  * then picks its branch from the holder's own type, fills the data binding and marks selection.
- * Compact rows pass taps to the constructor callback; full rows get a touch listener that consumes
- * events and reports nothing. Changing the flag does not refresh the list by itself.
+ * Compact rows pass taps to the constructor callback; full rows do the same, but get a touch
+ * listener that consumes every event and turns a completed tap into a click. Changing the flag does
+ * not refresh the list by itself.
  */
 package app.liveclass.option
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import app.databinding.ItemOptionTouchBinding
 import app.data.model.antmedia.OptionData
 
+/**
+ * @param onOptionSelectListener called once for each tap or accessibility click on an option, in
+ * either layout. The adapter does not change the selection itself.
+ */
 class OptionAdapter(private val onOptionSelectListener: (OptionData) -> Unit) :
     ListAdapter<OptionData, OptionAdapter.OptionViewHolder>(OptionDiffCallback()) {
 
@@ -30,7 +36,15 @@
     private val compactViewType = 1337
     private val fullViewType = 1338
 
-    inner class OptionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OptionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Kept per holder because a press spans several events and belongs to one row. Created on
+         * first use, as only full rows need it.
+         */
+        val tapListener by lazy {
+            OptionTapListener(ViewConfiguration.get(itemView.context).scaledTouchSlop)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -59,10 +73,13 @@
                     setOption(item)
                     executePendingBindings()
                     optionView.apply {
+                        // A press begun on the previous option must not select this one.
+                        holder.tapListener.reset(this)
                         isSelected = item.isSelected == true
-                        setOnTouchListener { view, event ->
-                            onOptionTouch(view, event)
+                        setOnClickListener {
+                            onOptionClick(item, it)
                         }
+                        setOnTouchListener(holder.tapListener)
                     }
                 }
             }
@@ -97,11 +114,43 @@
         onOptionSelectListener.invoke(data)
     }
 
-    // Consumes every touch event on the option view
-    private fun onOptionTouch(view: View, event: MotionEvent): Boolean {
-        // Returning true consumes every event, so no click fires and the select callback is never
-        // called for full rows.
-        return true;
+    /**
+     * Consumes every touch event on the option view, so the view's own touch handling never runs,
+     * and performs a click when a single finger goes down and up on it.
+     */
+    class OptionTapListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    view.isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left, coming back does not revive the tap.
+                    if (tracking && !isInside(view, event)) reset(view)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tracking && isInside(view, event)
+                    reset(view)
+                    if (tapped) view.performClick()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset(view)
+            }
+            return true
+        }
+
+        /** Abandons the current press, if any; the rest of its events are ignored. */
+        fun reset(view: View) {
+            tracking = false
+            view.isPressed = false
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
     }
 
 }
